When the user denies the call permission, tapping the call button in the confirm-call dialog prints an exception and closes the dialog, and no call is placed. Callers should be able to ask that the system dialer open with the number filled in instead, so the user can still call. Existing callers should behave as they do today.

Every permission callback, including the one for a denial that is not permanent and the return from system settings, ends in callTel. callTel starts an ACTION_CALL intent for "tel:" + phone. That intent needs CALL_PHONE at runtime. So when the permission is missing, startActivity throws, probably a SecurityException. The catch only prints the stack trace and then dismisses the dialog. The user asked to call a number and nothing happens, with no feedback at all.

ACTION_DIAL needs no permission. It opens the dialer with the number already entered and leaves the final tap to the user. That makes it the natural fallback. I put the fallback inside callTel's catch rather than in each permission branch of checkCallPermission, because every path funnels into callTel. It also covers a failure that has nothing to do with permissions, such as no activity handling ACTION_CALL. I could make the fallback unconditional. The caller we know of, however, only passes a context and a phone string and gets today's behaviour. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor turns the fallback on. No existing behaviour, text or order changes unless a caller opts in.

The dialer launch gets its own try/catch that only prints, in the same style as callTel. If no dialer exists, the dialog still dismisses afterwards, as it does now. A null phone still turns into "tel:null" for both intents, as the existing comment says. The javadoc on callTel has to mention the fallback so it stays true.

For example, take phone "10086" with the permission denied. Today the ACTION_CALL start throws, the trace is printed, the dialog closes and nothing else happens. With the option on, the same failure opens the dialer showing 10086, and then the dialog closes. With the option off, or with permission granted, the result is the same as today. A test should pin down that the two-argument constructor never starts ACTION_DIAL. It should also check that with the option on, a failing ACTION_CALL leads to exactly one ACTION_DIAL start with the same URI, followed by dismissal.

@@ -38,10 +38,17 @@
     private Button callPhoneBt;
     private Dialog dialog;
     private Context mContext;
+    // 拨打失败时是否改为打开拨号界面
+    private boolean fallbackToDialer;
 
     public ConfrimCallDialog(Context context, String phone) {
+        this(context, phone, false);
+    }
+
+    public ConfrimCallDialog(Context context, String phone, boolean fallbackToDialer) {
         this.mContext = context;
         this.phone = phone;
+        this.fallbackToDialer = fallbackToDialer;
         initDialog();
         initView();
         addListeners();
@@ -100,7 +107,8 @@
     /**
      * ACTION_CALL places the call without a dialer confirmation screen and needs CALL_PHONE at
      * runtime. If startActivity throws, for example a SecurityException or no matching activity,
-     * the exception is printed and the dialog is still dismissed.
+     * the exception is printed, the dialer is opened instead when fallbackToDialer is set, and the
+     * dialog is still dismissed.
      */
     private void callTel() {
         try {
@@ -109,8 +117,23 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallbackToDialer) {
+                openDialer();
+            }
         }
         dismiss();
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it only fills the number into the dialer.
+     */
+    private void openDialer() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
